When the server answers a request to create a conversation but the answer carries no group id, the user taps to chat and nothing happens: no screen opens and no message appears. Both the ordinary chat and the customer group chat behave this way. Users should get the same failure message they already see when there is no response at all, so they know the attempt failed.

Both create handlers ask two questions in nested form. The outer test is whether the response is null, and the inner one is whether its group id is empty. The failure toast hangs on the outer test only, so a response object whose group id is null or empty passes the first check, fails the second and drops out of the method. The comment above the first handler even records this as how things work. For the person tapping the chat button it is a dead end: the call counts as a success, yet no conversation opens and nothing explains why.

The group id is the one thing these handlers need from the response, because it is what launchChat receives as its target. A response without it is therefore just as useless as no response, and the two cases belong in the same branch. I will join the two tests into one condition, so that launching requires a non-null response with a non-empty group id and everything else reaches the existing toast. Adding a second else to the inner test would also work, but it would put the same toast text twice in each handler, four times in all, and leave room for the copies to drift apart. The combined condition keeps one success path and one failure path.

Take a response whose group id is "". Today the outer test is true, the inner one is false, and the handler ends silently. With the joined condition it is false as a whole, and the user sees 会话创建失败. With a group id of "g42" both forms call launchChat with the same arguments; in the ordinary chat, a transaction code of "T1" and type 3 still give an auto-send value of true. A null response still stops at the first half of the condition, so getGroupId is never called on it, and it shows the toast as before.

The only difference callers notice is the toast where there was silence. MainActivity opens a chat with an empty scene and null ids, and it also opens customer group chats, so it gains the message on both routes; InspectDetailActivity gains it for customer groups. No signature or message text has to change. Network errors probably go through the callback's own failure handling and not through onNetSuccess, so I don't expect two toasts for one failure, though that is worth confirming in ApiCallback. The comment describing the silent case becomes false and has to be rewritten.

A test should drive each handler with a null response, a null group id, an empty group id and a real one. The first three should each show the failure toast exactly once and start no activity. The last should start the chat with that id and show no toast. For the ordinary chat it should also pin the auto-send value with and without a transaction code, since that expression sits inside the branch being reshaped.

@@ -93,16 +93,14 @@
                 handleCreateResponse(bean);
             }
 
-            // A response with an empty group id does nothing at all, with no toast, while a null
-            // response shows the failure toast.
+            // Without a group id there is no conversation to open, so a null response and a
+            // response with an empty group id both show the failure toast.
             protected void handleCreateResponse(IMCreateResponse response) {
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getGroupId())) {
-                        // Auto-send is on only when both a transaction code and a nonzero type
-                        // exist, for example code "T1" with type 3 gives true, while an empty code
-                        // or type 0 gives false.
-                        launchChat(activity, response.getGroupId(), title, transactionCode, carNo, transactionType, !TextUtils.isEmpty(transactionCode) && transactionType != 0);
-                    }
+                if (response != null && !TextUtils.isEmpty(response.getGroupId())) {
+                    // Auto-send is on only when both a transaction code and a nonzero type
+                    // exist, for example code "T1" with type 3 gives true, while an empty code
+                    // or type 0 gives false.
+                    launchChat(activity, response.getGroupId(), title, transactionCode, carNo, transactionType, !TextUtils.isEmpty(transactionCode) && transactionType != 0);
                 } else {
                     ToastUtil.show(activity.getContext(), "会话创建失败");
                 }
@@ -135,12 +133,11 @@
             }
 
             protected void handleCreateResponse(IMCreateResponse response) {
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getGroupId())) {
-                        // A customer group chat carries no transaction code, car number or type,
-                        // so auto-send is always false.
-                        launchChat(activity, response.getGroupId(), title, null, null, 0, false);
-                    }
+                // As in openChat, an empty group id counts as a failed creation.
+                if (response != null && !TextUtils.isEmpty(response.getGroupId())) {
+                    // A customer group chat carries no transaction code, car number or type,
+                    // so auto-send is always false.
+                    launchChat(activity, response.getGroupId(), title, null, null, 0, false);
                 } else {
                     ToastUtil.show(activity.getContext(), "会话创建失败");
                 }
